Making a post into a reply, or undoing that, currently takes five separate setter calls: reply post id, reply user id, reply user, reply content and the deleted flag. It is easy to set the id but forget the UserEntity, or to leave a stale user behind when clearing. The post model should let code point a post at its reply target, or clear that target, in one step that keeps these fields consistent.

The reply target of a post is spread over five fields: `replyToPostId`, `replyToUserId`, `replyToUser`, `replyToContent` and `replyToPostHasDel`. Each has only its own setter. The class header says plainly that the id and UserEntity pairs are set separately and that nothing keeps them aligned. The adapters rely on this state. `VideoDetailAdapter` treats `getReplyToPostId() == -1` as a top-level comment and otherwise calls `getReplyToContent().trim()`. `CommentAdapter` also falls back when `getReplyToUser()` is null. A post with a real `replyToPostId` but no content, or a stale `replyToUser` left after the id is reset, gives wrong rendering or a null dereference.

I want two operations on the model itself. `setReplyTarget(PostEntity target)` copies the target's `postId`, `userId`, `user` and `body` into the reply fields and clears `replyToPostHasDel`, because a post being replied to is live at that moment. `clearReplyTarget()` puts `replyToPostId` back to -1, which matches the field's initial value and the sentinel the adapters test for. It also zeroes `replyToUserId`, nulls `replyToUser` and `replyToContent`, and clears the deleted flag. A null target passed to `setReplyTarget` clears the fields, so callers don't need a separate branch. I also add `isReply()`, which answers the same `!= -1` question the adapters ask inline, so the sentinel is read in one place.

One alternative is to make the existing setters sync each other, for example `setReplyToUser` also writing `replyToUserId`. That changes what current setter calls do, and these setters are probably also used by JSON deserialisation, where field order is not under our control. Leaving the setters alone keeps every existing caller and the serialised shape exactly as they are. The new methods are purely additive.

Examples. Take a target with `postId` 42, `userId` 7 and `body` "hi". Today a fresh post reads `replyToPostId` -1, `replyToUserId` 0 and `replyToContent` null until four setters are called. After `setReplyTarget(target)` it reads 42, 7 and "hi", `replyToUser` is the target's user, and `isReply()` is true. Calling `clearReplyTarget()` on that post gives -1, 0, null and null, and `isReply()` returns false, so `VideoDetailAdapter` treats it as a first-level comment again. One edge case remains: a target whose `body` is null gives a null `replyToContent`, and the adapters' `trim()` would still fail on it. That is the same hazard the setters already have, so I leave it to callers. The header comment is mended to describe the new way to fill the pair together.

A test should check that `setReplyTarget` copies all four values and resets the deleted flag even when it was previously true. It should check that `setReplyTarget(null)` and `clearReplyTarget()` both leave `replyToPostId` at -1 with a null `replyToUser`. It should also check that a fresh instance reports `isReply()` false.

@@ -2,8 +2,9 @@
  * Carries one post in a thread: ids for thread, post and author, body text, times, like count,
  * reply-target details and the author and reply-target users. Each field has a getter and setter.
  * The author appears both as userId and as a UserEntity, and the reply target both as
- * replyToUserId and as replyToUser. Each pair is set separately, with nothing here keeping it
- * aligned.
+ * replyToUserId and as replyToUser. Each pair can still be set separately through its setters;
+ * setReplyTarget fills all reply-target fields together from the replied-to post, and
+ * clearReplyTarget resets them to the no-reply state.
  */
 package com.torbevo.max.model;
 
@@ -142,6 +143,41 @@
 
     public void setReplyToUser(UserEntity replyToUser) {
         this.replyToUser = replyToUser;
+    }
+
+    /**
+     * True when this post answers another post, i.e. replyToPostId holds a real id.
+     */
+    public boolean isReply() {
+        return replyToPostId != -1;
+    }
+
+    /**
+     * Points this post at the given target in one step, copying its post id, author id, author
+     * and body so the id and UserEntity pairs stay aligned. A null target clears every reply
+     * field instead.
+     */
+    public void setReplyTarget(PostEntity target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        this.replyToPostId = target.postId;
+        this.replyToUserId = target.userId;
+        this.replyToUser = target.user;
+        this.replyToContent = target.body;
+        this.replyToPostHasDel = false;
+    }
+
+    /**
+     * Resets every reply-target field, leaving replyToPostId at -1 as on a fresh instance.
+     */
+    public void clearReplyTarget() {
+        this.replyToPostId = -1;
+        this.replyToUserId = 0;
+        this.replyToUser = null;
+        this.replyToContent = null;
+        this.replyToPostHasDel = false;
     }
 
     public boolean isHasZaned() {
